Every struct starts with the one shared compiler abstraction, so all of them get the same memory class. A struct that belongs in a different one has to build its own abstraction by hand, or alter the shared object and affect every other struct. Let a named struct state its memory class at construction, and give unnamed structs an equally simple route. Structs that state nothing keep the shared default.

Both existing constructors call setCompilerAbstraction(getGlobalCompilerAbstraction()), and that getter returns one static object built with new CompilerAbstraction(true, MEMORY_CLASS). The memory class is therefore fixed for anything that does not step in afterwards. A subclass may replace the abstraction, but it then has to know that the first constructor argument should be true to match the rest. The tempting shortcut, changing settings on the object the getter returns, reaches every struct that holds it, as the comment on the field already warns.

I want the choice to be made where the struct is created, so I add a constructor taking a name and a memory class. It does what the name constructor does, except that the abstraction is a fresh one for the given class; the member sorter stays the global one, since ordering has nothing to do with placement. A setter for the global memory class would be shorter to use but would bring back exactly the coupling I want to avoid.

A struct without a name cannot get the same treatment through a constructor, because a single String parameter already means the name. For that case I put the creation in a static helper, makeCompilerAbstraction, which the new constructor also uses. An unnamed struct passes its result to setCompilerAbstraction after construction. The helper keeps the first argument at true, so the only difference from the shared object is the memory class. It is a plain static name, and it still has to be checked that nothing in the struct hierarchy already uses it with a String parameter.

Take a struct named "Table". Today super("Table") leaves it with the shared abstraction and MEMORY_CLASS, and there is no two-argument form to call. With the new form, super("Table", "PDUR_VAR") gives it its own new CompilerAbstraction(true, "PDUR_VAR"), while super("Table") still gives the shared object. Passing the same text as MEMORY_CLASS also yields a separate object; I leave that as it is, because a struct that names its class explicitly should not follow later changes to the shared one. A null memory class goes through Assert.assertNotNull, since a missing class is a mistake in the subclass and not a request for the default.

The existing subclasses, such as PduR_BufDfInfoType and AbstractRoutingTableType, need no change, as both old constructors keep their behaviour. Two comments do need mending: the one saying the instance is shared by every struct, and the one saying new structs take the shared abstraction. A test should pin down that a struct built with only a name holds the same object as getGlobalCompilerAbstraction(), that one built with a memory class holds a different object, and that two structs given the same class do not share one.

@@ -20,19 +20,33 @@
       TypeDescriptors.getInstance().getDefaultMemberSorter();
 
   /**
-   * One instance shared by every struct, so changing its settings affects all of them at once.
+   * One instance shared by every struct that does not ask for its own memory class, so changing its
+   * settings affects all of those at once.
    */
   private static final CompilerAbstraction GLOBAL_COMPILER_ABSTRACTION =
       new CompilerAbstraction(true, MEMORY_CLASS);
 
   /**
-   * New structs take the shared compiler abstraction and member sorter, and subclasses may replace
-   * them afterwards.
+   * Without a memory class of their own, new structs take the shared compiler abstraction and
+   * member sorter, and subclasses may replace them afterwards.
    */
   public StructBase() {
     super();
     // Per default use global settings
     setCompilerAbstraction(getGlobalCompilerAbstraction());
+    setMemberSorter(getGlobalMemberSorter());
+  }
+
+  /**
+   * Create a struct that uses its own memory class instead of the global one. The member sorter is
+   * still the global one.
+   *
+   * @param name - name of the struct
+   * @param memoryClass - memory class used for the compiler abstraction of this struct only
+   */
+  public StructBase(String name, String memoryClass) {
+    super(name);
+    setCompilerAbstraction(makeCompilerAbstraction(memoryClass));
     setMemberSorter(getGlobalMemberSorter());
   }
 
@@ -75,6 +89,18 @@
   }
 
   /**
+   * Make a compiler abstraction that differs from the global one only in its memory class. Each call
+   * returns a new instance, so changing its settings does not affect other structs.
+   *
+   * @param memoryClass - memory class to be used, must not be null
+   * @return new compiler abstraction
+   */
+  public static CompilerAbstraction makeCompilerAbstraction(String memoryClass) {
+    Assert.assertNotNull("memoryClass", memoryClass);
+    return new CompilerAbstraction(true, memoryClass);
+  }
+
+  /**
    * Get global member sorter to be used for all structs of the generator per default
    *
    * @return global default member sorter
